Failures in BaseScreen are handled badly. Reading a property such as activity or viewLifecycleOwner too early gives an error that names neither the screen nor the moment the property becomes usable. Hosting a screen in the wrong activity fails without naming the screen. A failed logout after session expiry has no handler, and an intent that no activity can open throws straight through. Misuse should produce errors that name the screen and the cause, with the same exception types. After a failed logout the user should still reach login. An intent nobody can open should be logged, not crash, and screens should be able to react.

BaseScreen meets two kinds of failure and serves neither well. The first kind is programmer error, where a screen is used too early or in the wrong host. The second kind is a runtime condition, such as a logout that fails or an intent that nothing on the device can open. Programmer errors should stay fatal but explain themselves, while runtime conditions should be handled.

I start with the properties that are assigned after construction: injector, activity, view, viewLifecycleOwner and backStackEntry. They are all lateinit, so a read before assignment throws UninitializedPropertyAccessException with the standard text. For activity that text is "lateinit property activity has not been initialized". The message mentions the property, but not which screen was involved or when the property would have been ready.

This is an easy mistake to make, because BaseScreen is built to be subclassed. ScreenWithNavigationDrawer, for example, extends it and passes its arguments to the constructor. Any property initializer in a subclass runs during construction, before activity can possibly be set. Somebody used to the framework's own classes will probably write such an initializer sooner or later.

The five properties also do not become available together. The injector, the activity and the back stack entry are set when the screen is attached, which covers both creation and restoring. The view lifecycle owner exists only for a created screen, and the view itself only once createView has returned. A message that says just "not initialized" hides that difference, so each property needs its own explanation.

One option is to put checks into every method that reads activity or viewLifecycleOwner. That spreads the same check over many members, and it still misses subclasses that read the properties directly. Delegates.notNull is shorter, but its message names only the property, and it throws IllegalStateException instead of the present type. I prefer one small private delegate, ScreenProperty, which receives the explanation as a constructor argument and can name the screen through thisRef.

ScreenProperty throws UninitializedPropertyAccessException, so the exception type stays what lateinit produces today. Property names, types and public setters stay as well, so Kotlin code that reads or assigns them compiles unchanged. The one difference is that lateinit also exposes the backing field to Java. A Java class that reads such a field directly would have to use the getter, so a quick search for that is worthwhile.

As an example, take a subclass named com.example.FooScreen that reads activity in a property initializer. Today the error is the standard lateinit text quoted above. With the delegate it reads "Property 'activity' of com.example.FooScreen has not been set yet. It is set when the screen is created or restored, so do not use it in a constructor or property initializer." The reader learns the place and the remedy from the message alone.

The next weak spot is attachToActivity, which casts the given ComponentActivity to MainActivity. With any other host the cast throws a ClassCastException that mentions the two activity types at best, and never the screen. I keep ClassCastException, but throw it with a message that contains the screen class, the required host, the actual host and the name of the back stack entry. The comment above the method describes the bare cast, so it has to describe the new behaviour instead.

In observeSessionExpired, logout is subscribed with a success callback only. If logout fails, nothing in this class receives the error. The usual Rx behaviour for a missing error callback is to hand the error to the global handler, which on Android normally ends the app. Even if a global handler swallowed it, the user would remain on a screen whose session is no longer valid.

I therefore pass an error callback that logs the failure with the screen name and then navigates to "/login", just as the success path does. Staying on the current screen is not sensible, because the session has expired whether or not the logout succeeded. Calling refreshPush after a failed logout seems wrong to me, since it presumably expects the logged-out state, so it stays on the success path only. The log text speaks of ending the expired session rather than of the logout call alone, because for some Rx types an exception thrown inside the success callback can also arrive in the error callback.

One thing to check here is how the login screen behaves while the local state may still count as logged in after a failed logout. It probably just lets the user sign in again, but that depends on code beyond this class. Even in the worst case it is a better result than an unhandled error.

The last spot is navigateToIntent. When the registry has no destination, it calls activity.startActivity without any protection. Take an ACTION_VIEW intent for a document type that no installed app handles. Today ActivityNotFoundException leaves the method and, unless the caller catches it, the app crashes. With the change the exception is caught and passed to a new overridable method, onActivityNotFound, which logs it by default. An intent whose class is registered still goes through navController.navigate with its extras.

I considered returning a Boolean from navigateToIntent, but callers could easily ignore it, and a changed return type can break an expression body that expects Unit. An overridable method suits a class that subclasses customise, and a screen that wants to show a message can do so there. The catch covers only ActivityNotFoundException, so other failures from startActivity, such as a SecurityException, still surface. Any caller that already catches ActivityNotFoundException around navigateToIntent would no longer receive it and should move its reaction into the override, so those callers need a look.

Tests should pin down each case. A minimal subclass that reads activity in its initializer should fail with UninitializedPropertyAccessException, and the message should contain the class name and the property name. Attaching to a different ComponentActivity should give a ClassCastException that names the screen. A failing logout should navigate to "/login" without calling refreshPush, while a successful one should do both. Finally, a startActivity that throws ActivityNotFoundException should reach onActivityNotFound exactly once with the same intent, and nothing should escape from navigateToIntent.

@@ -1,5 +1,6 @@
 package de.talvovio.meincongstar.features.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -48,6 +49,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import timber.log.Timber
 
 /**
@@ -74,7 +78,7 @@
     /**
      * The injector scoped to the back stack entry of this screen.
      */
-    lateinit var injector: Injector
+    var injector: Injector by ScreenProperty(SET_ON_ATTACH)
 
     /**
      * The owner of this screen's navigation.
@@ -87,12 +91,12 @@
      * Do not keep reference to [Activity], [AppCompatActivity] or [FragmentActivity] as this
      * may cause leaks
      */
-    lateinit var activity: MainActivity
-
-    /**
-     * The view of this screen
-     */
-    lateinit var view: View
+    var activity: MainActivity by ScreenProperty(SET_ON_ATTACH)
+
+    /**
+     * The view of this screen. Not available before [createView] has returned.
+     */
+    var view: View by ScreenProperty(SET_AFTER_CREATE_VIEW)
 
     /**
      * Set during [onCreateScreen]. Indicates whether this screen is shown as dedicated detail screen.
@@ -108,11 +112,15 @@
     private var isShowAsDetailInternal: Boolean = false
 
     /**
-     * The lifecycle owner of the dynamically created view of this screen
-     */
-    lateinit var viewLifecycleOwner: LifecycleOwner
-
-    lateinit var backStackEntry: BackStackEntry
+     * The lifecycle owner of the dynamically created view of this screen.
+     * Not available while the screen is only restored and has no view yet.
+     */
+    var viewLifecycleOwner: LifecycleOwner by ScreenProperty(SET_ON_CREATE)
+
+    /**
+     * The back stack entry this screen was created or restored for.
+     */
+    var backStackEntry: BackStackEntry by ScreenProperty(SET_ON_ATTACH)
 
     /**
      * Lazily provides a view model stored in the navigation owner of this screen, or in the
@@ -195,11 +203,15 @@
     }
 
     /**
-     * The cast throws ClassCastException if the screen is hosted by any activity other than
-     * MainActivity, so every later use of activity can rely on that type.
+     * Throws a ClassCastException naming this screen and the actual host if the screen is hosted
+     * by any activity other than MainActivity, so every later use of activity can rely on that
+     * type.
      */
     private fun attachToActivity(activity: ComponentActivity, backStackEntry: BackStackEntry) {
-        this.activity = activity as MainActivity
+        this.activity = activity as? MainActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by ${MainActivity::class.java.name}, but back stack " +
+                "entry '${backStackEntry.name}' was opened in ${activity.javaClass.name}"
+        )
         this.backStackEntry = backStackEntry
         // The injector must exist before inject() runs, and it must run before anything touches
         // the injected fields or viewModel, whose factory reads activity and backStackEntry.
@@ -243,13 +255,21 @@
 
     /**
      * Call this method to signal that the session has expired.
+     *
+     * The user is sent to the login screen even if the logout fails, because the expired session
+     * can not be used any longer.
      */
     open fun observeSessionExpired() {
-        // The push refresh and the navigation to login run only after logout emits.
-        viewModel.logout().subscribe {
+        // Nothing happens before logout emits or fails. The push refresh runs only after a
+        // successful logout, the navigation to login runs in both cases.
+        viewModel.logout().subscribe({
             viewModel.refreshPush()
             navController.navigate("/login")
-        }
+        }, { error ->
+            Timber.e(error, "Failed to end the expired session in %s, going to login anyway",
+                this::class.java.name)
+            navController.navigate("/login")
+        })
     }
 
     /**
@@ -438,13 +458,32 @@
         navController.finish(backStackEntry, target)
     }
 
+    /**
+     * Will be called when [navigateToIntent] finds neither a registered destination nor an
+     * activity for the given [intent].
+     *
+     * By default the failure is only logged. Override this method to inform the user.
+     */
+    protected open fun onActivityNotFound(intent: Intent, error: ActivityNotFoundException) {
+        Timber.e(error, "No activity found for an intent started by %s", this::class.java.name)
+    }
+
+    /**
+     * Navigates to the destination registered for the component of the [intent], or starts the
+     * intent as an activity if there is none. If no activity can handle it,
+     * [onActivityNotFound] is called instead of throwing.
+     */
     fun navigateToIntent(intent: Intent) {
         // An intent without a component yields an empty class name; if the registry has no match,
         // the intent falls through to a normal activity start.
         val className = intent.component?.className ?: ""
         val destination = navigationRegistry.find(className)
         if (destination == null) {
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onActivityNotFound(intent, e)
+            }
         } else {
             navController.navigate(route = className,
                 arguments = intent.extras)
@@ -513,3 +552,40 @@
      */
     open fun hideKeyboard() = hideKeyboard(activity)
 }
+
+private const val SET_ON_ATTACH =
+    "It is set when the screen is created or restored, so do not use it in a constructor or " +
+        "property initializer."
+
+private const val SET_ON_CREATE =
+    "It is set when the screen is created, so do not use it in a constructor, in a property " +
+        "initializer or while the screen is only being restored."
+
+private const val SET_AFTER_CREATE_VIEW =
+    "It is set after createView() has returned, so do not use it before or inside createView()."
+
+/**
+ * Delegate for the properties of a [BaseScreen] that are assigned after its construction.
+ *
+ * It behaves like lateinit and throws the same exception type on a read that comes too early, but
+ * the message also names the screen and explains when the property is set.
+ *
+ * @param availability sentence telling when the property is set, appended to the error message
+ */
+private class ScreenProperty<T : Any>(
+    private val availability: String
+) : ReadWriteProperty<BaseScreen, T> {
+
+    private var value: T? = null
+
+    override fun getValue(thisRef: BaseScreen, property: KProperty<*>): T {
+        return value ?: throw UninitializedPropertyAccessException(
+            "Property '${property.name}' of ${thisRef.javaClass.name} has not been set yet. " +
+                availability
+        )
+    }
+
+    override fun setValue(thisRef: BaseScreen, property: KProperty<*>, value: T) {
+        this.value = value
+    }
+}
